The gravity reversal card does not truly reverse gravity. The flip is a fixed amount of minus twice the base value, taken when the card is used. If anything else adds to an entity's gravity, the entity ends up with the wrong strength and can even float in place. If the base value changes later while the entity is flipped, the stored amount goes stale. The flip should always make the entity's actual gravity the exact negative of what it would be unflipped. Toggling it back must still restore normal gravity, including for entities already saved in the flipped state.

Both the use path and the death path end in reverseGravity. It reads the GRAVITY attribute instance and checks for a modifier under GRAVITY_REVERSAL_ID. If the modifier is there, it removes it. If not, it adds a permanent ADD_VALUE modifier whose amount is -2.0 times gravity.getBaseValue(). The existing comment admits the limit itself: the result equals minus the base "when nothing else modifies gravity". That condition is the weakness. The amount is fixed relative to the base at one moment. The attribute's final value is the sum of the base and all ADD_VALUE amounts, which is then scaled by the other operations.

Two cases break the idea of a reversal. First, suppose another source adds to gravity additively, say +0.04 on top of a base of 0.08. The unflipped value is 0.12. The current flip gives 0.08 + 0.04 − 0.16 = −0.04. The entity rises at a third of the speed it should, and with a +0.08 bonus it would sit at exactly zero and hover. Second, suppose the base value is changed while the entity is flipped, for example to 0.05. The stored −0.16 then gives −0.11 instead of −0.05. In both cases "reverse" stops meaning "same strength, opposite direction".

The cause is that an additive amount cannot express "negate whatever the total is". The attribute calculation already has an operation for exactly this. ADD_MULTIPLIED_TOTAL multiplies the fully computed value by one plus the amount, after all ADD_VALUE and ADD_MULTIPLIED_BASE modifiers. An amount of −2.0 therefore multiplies the final value by −1. That is the literal negation, independent of the base and of any other modifiers. It also needs no snapshot of the base, so the stale-amount problem goes away.

I considered keeping ADD_VALUE and recomputing the amount from the current total value whenever the card is used. That only moves the snapshot. It still goes stale as soon as another modifier is added or removed after the flip. It also needs the modifier to be excluded from its own calculation. A multiplier in the final stage has none of those problems. Multiplication also commutes with any other ADD_MULTIPLIED_TOTAL modifiers, so stacking order does not matter. I will put the −2.0 in a private constant next to the identifier, with a short explanation of why −2 and not −1. The "1 + amount" rule makes that choice easy to get wrong.

The toggle logic stays as it is. hasModifier and removeModifier work by identifier alone. Removing therefore clears whatever modifier is stored under GRAVITY_REVERSAL_ID, whatever its operation. Entities saved to disk while flipped still carry an ADD_VALUE modifier under that key. Their next toggle removes it and returns them to normal gravity, exactly as today. The key and the permanence of the modifier are unchanged, so saved entities stay compatible. Only newly applied flips use the multiplier. I will say that in the comment so nobody later adds code that depends on the operation.

Sign and range are worth checking. Vanilla clamps the gravity attribute to a range from −1 to 1. Negating a value inside that range keeps it inside, so the multiplier can never push a value past the clamp where the old amount could not. If another modifier has already driven gravity to zero, the flipped value is also zero. That is the honest negation of zero, and no different from what a player would expect.

The rest of the file needs no logic changes. The reverse method still excludes the user from the area scan and toggles them once, and onAttachedDeath still skips the dead holder. Both keep calling reverseGravity with one entity at a time. Two comments do become inaccurate. The modifier comment inside reverseGravity gives the "base 0.08 plus −0.16" example and the "nothing else modifies gravity" caveat. The file header says only that one modifier is added or removed. I will update both to describe the final value being multiplied by −1.

Under the new lines, with base 0.08 and nothing else, the flipped value is 0.08 × (1 − 2) = −0.08, the same as today. With base 0.08 and a +0.04 additive modifier, it is (0.08 + 0.04) × −1 = −0.12, where today it is −0.04. If the base is later set to 0.05 while the entity is flipped, the value follows to −0.05, where today it is −0.11. Flipping twice still returns each of these to its unflipped value, because the second call removes the modifier.

A test should pin down several cases. Toggling twice leaves the attribute value equal to its starting value. A single toggle makes getValue() exactly the negative of the unflipped value, both with and without an extra ADD_VALUE modifier under a different key. Changing the base while flipped keeps the value at the negative of the new base. Finally, an entity that starts with an ADD_VALUE modifier under the reversal key, as a saved entity would, ends with that modifier gone and its normal gravity restored after one toggle.

@@ -2,7 +2,9 @@
  * Flips gravity for living entities near a player who uses the card, or near the card's holder
  * when it dies. Both paths gather every LivingEntity in the bounding box inflated by
  * getActionRange and toggle each through reverseGravity, which adds or removes one gravity
- * attribute modifier.
+ * attribute modifier. The modifier multiplies the final gravity value by -1, so a flipped entity
+ * falls upward exactly as fast as it would otherwise fall downward, whatever else modifies its
+ * gravity.
  */
 package com.zenralix.fansidea.item.custom;
 
@@ -31,6 +33,13 @@
      * flipped and undo it instead of stacking a second modifier.
      */
     private static final Identifier GRAVITY_REVERSAL_ID = Identifier.fromNamespaceAndPath("tanglanfansidea", "gravity_reversal");
+
+    /**
+     * Amount for the ADD_MULTIPLIED_TOTAL modifier. That operation multiplies the fully computed
+     * value by one plus the amount, so -2.0 multiplies it by -1. It needs no snapshot of the base
+     * value and cannot be thrown off by other gravity modifiers or later base changes.
+     */
+    private static final double REVERSAL_FACTOR = -2.0;
 
     public GravityReverseCardItem(Item.Properties properties) {
         super(properties);
@@ -64,15 +73,18 @@
         AttributeInstance gravity = living.getAttribute(Attributes.GRAVITY);
         if (gravity == null) return;
         // A present modifier means the entity is flipped, so removing it restores normal gravity.
-        // Otherwise adding -2 times the base gives base plus modifier equal to minus base when
-        // nothing else modifies gravity, e.g. base 0.08 plus -0.16 gives -0.08.
+        // Removal goes by key alone, so any modifier stored under this key is cleared whatever
+        // its operation.
+        // Otherwise a multiplier of 1 + (-2) = -1 is applied last, after all additions and
+        // base-scaled modifiers, so the result is always minus the unflipped value: base 0.08
+        // becomes -0.08, and base 0.08 with another +0.04 becomes -0.12 rather than -0.04.
         if (gravity.hasModifier(GRAVITY_REVERSAL_ID)) {
             gravity.removeModifier(GRAVITY_REVERSAL_ID);
         } else {
             gravity.addPermanentModifier(new AttributeModifier(
                     GRAVITY_REVERSAL_ID,
-                    -2.0 * gravity.getBaseValue(),
-                    AttributeModifier.Operation.ADD_VALUE));
+                    REVERSAL_FACTOR,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
